When the test harness waits and something never finishes, the failure says almost nothing. If waiting for server answers runs out, the message is just "requests still running", with no hint of which request or which screen. A wait for a condition says only "timed out". Worse, at the end of a test a screen thread that ignores its interrupt makes the whole run hang for good instead of failing. Each such failure should say what is still busy: the pending event codes, how many HTTP requests are unfinished and for which screen, or which thread would not stop and where it is stuck.

The base class has three ways of waiting. `settle` runs after each test. It walks every live thread, picks the ones whose first non-`Thread` frame belongs to the app's package, interrupts each one and calls `join()` with no limit. `awaitAnswers` spins the main looper until `requestsDone()` reports both HTTP clients idle, and gives up after 10000 ms with `assertTrue("requests still running", ...)`. `until` spins the looper and clock until a condition holds, and gives up after 10000 ms with the bare message "timed out".

None of them tells you what is stuck. `requestsDone()` already works out exactly what is busy. It reads `mRunningCodes` from the event manager and walks the loopj client's `requestMap`. Then it throws that away by returning a boolean at the first busy item. So when a test fails in `awaitAnswers`, the reader can't tell a lost event code from a loopj request that never got its callback. The same is true when `until` fails while waiting on an answer that never arrived, as it can in tests like the court and race ones.

The `join()` in `settle` is the worst of the three. The comment says a countdown ends when interrupted in its sleep. But any app thread that catches the interrupt and carries on, or blocks in something that can't be interrupted, keeps `join()` waiting forever. The test doesn't fail; the run just never ends, with no name attached.

The fix is to give each wait a failure that names what is busy. I'll replace `requestsDone()` with a private `pending()` that returns null when everything is idle. Otherwise it returns a short description: the running event codes as the list prints them, then, for each key of `requestMap` that still has unfinished handles, the count and the simple class name of that key. The key is the context the request was sent from, so it is most likely a screen, though that should still be checked. When a request was sent without a context, the key is null and I print "no screen". The boolean test "nothing pending" becomes `pending() == null`, so the idle logic stays the same. The method has to look at every entry instead of returning at the first busy one, but it keeps the same locks: the running list, the map, and each handle list.

I considered keeping `requestsDone()` and adding a second method just for messages. That would mean two walks over the same fields under the same locks, which could drift apart. One method that returns either null or a description keeps a single source of truth. The method is private, so nobody outside relies on its name.

In `awaitAnswers` the loop now keeps the last description in a `String busy` instead of `boolean idle`. The order matches today's except that the request check now comes before the deadline check; then the looper is idled, then it sleeps 0 or 10 ms. The exit test becomes `busy != null || pending() != null || !isIdle()`, which is the same three-part condition as before. On timeout it calls `fail` with "requests still running: " followed by the description. The loop can also still be running because the looper itself isn't idle while no request is pending. In that case the description is null, so the message says the main looper is still busy instead of printing "null". The deadline test `System.currentTimeMillis() >= end` fails exactly when the old `assertTrue(..., now < end)` did.

`until` keeps its 10 s limit and its check. When it runs out it asks `pending()`. If nothing is pending it fails with the same "timed out" text as now. Otherwise it fails with "timed out; requests still running: " and the description. That way, when a condition never holds because an answer never came, the message says so.

In `settle`, `join()` becomes `join(10000)`, the same 10 s limit the other waits use. If the thread is still alive after that, the test fails with the thread's name, the app frame it was started from (the `stack[first]` element the filter already picked), and the top frame of its current stack, or "an unknown place" if that stack is empty. This changes what callers can observe: a run that used to hang now fails that test's teardown. For threads that do end on interrupt, like the countdowns, nothing changes except that the wait is capped.

Here is an example. Say `mRunningCodes` holds the single code 7, and `requestMap` has one unfinished handle under a `MainActivity` key and no other entries. Today `awaitAnswers` fails after 10 s with "requests still running". With the new code it fails with "requests still running: event codes [7], 1 HTTP request(s) of MainActivity". If instead only a handle sent without a context is unfinished, the message ends with "1 HTTP request(s) of no screen". When both clients are idle, `pending()` returns null and both waits behave exactly as they do now.

For `until`, a condition that never turns true while nothing is in flight still fails with "timed out", the same as today. If a loopj request from the court screen is stuck at that point, the message also names that screen's class and the count.

`assertTrue` is no longer used once all three waits fail through `fail`, so the static import switches to `org.junit.Assert.fail`. The doc comments on `settle`, `awaitAnswers` and `until` need to mention the new failure behaviour. The one on `settle` also has to say that a thread which ignores its interrupt now fails the test rather than being waited on forever.

Some things stay as they are. `next` still returns null after its own deadline, because callers either cast the result or assert on it, and that contract doesn't change. `storeLogin` and the server setup and teardown are untouched. Every caller keeps the same signatures.

A test of the harness itself should pin down three things. First, with nothing in flight, `awaitAnswers` returns promptly. Second, a deliberately unanswered request makes it fail with a message that contains the screen's class name. Third, a thread in the app package that swallows its interrupt makes `settle` fail, with a message naming that thread, instead of hanging the run.

@@ -1,6 +1,6 @@
 package com.garbenor.qiuchang;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +41,8 @@
 	 * Ends the test with no request in flight and no answer queued. Screens of a test are never destroyed here, so
 	 * then their event and EventBus listeners are forgotten: they must not hear the next test. First the screens' own
 	 * threads (map pins, region lists, the 60 s code countdowns) are ended: they would post to the next test's looper.
-	 * A countdown ends when interrupted in its sleep.
+	 * A countdown ends when interrupted in its sleep. A thread still alive 10 s after its interrupt fails the test,
+	 * naming where it started and where it hangs, instead of holding up the run for good.
 	 */
 	@After
 	public void settle() throws Exception {
@@ -50,8 +51,14 @@
 			int first = stack.length - 1;
 			while (first > 0 && stack[first].getClassName().equals(Thread.class.getName())) first--;
 			if (first >= 0 && stack[first].getClassName().startsWith("com.garbenor.qiuchang.")) {
-				t.getKey().interrupt();
-				t.getKey().join();
+				Thread th = t.getKey();
+				th.interrupt();
+				th.join(10000);
+				if (th.isAlive()) {
+					StackTraceElement[] now = th.getStackTrace();
+					fail("thread " + th.getName() + " started from " + stack[first] + " did not end when interrupted; it is at "
+							+ (now.length > 0 ? now[0] : "an unknown place"));
+				}
 			}
 		}
 		awaitAnswers();
@@ -60,34 +67,45 @@
 	}
 
 	/** Runs the main looper dry until both generations' HTTP clients (the services' loopj client, the framework's
-	 * event runners) are idle: every request sent has its answer handled. */
+	 * event runners) are idle: every request sent has its answer handled. Fails after 10 s, naming what still runs. */
 	protected static void awaitAnswers() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		boolean idle;
+		String busy;
 		do {
-			assertTrue("requests still running", System.currentTimeMillis() < end);
-			idle = requestsDone();
+			busy = pending();
+			if (System.currentTimeMillis() >= end)
+				fail("requests still running: " + (busy != null ? busy : "none, but the main looper is still busy"));
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(idle ? 0 : 10);
-		} while (!idle || !requestsDone() || !shadowOf(Looper.getMainLooper()).isIdle());
+			Thread.sleep(busy == null ? 0 : 10);
+		} while (busy != null || pending() != null || !shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
-	private static boolean requestsDone() {
+	/** What keeps the HTTP clients busy: the framework's running event codes and the count of the services'
+	 * unfinished loopj requests per screen that sent them; null when both are idle. */
+	private static String pending() {
+		StringBuilder busy = new StringBuilder();
 		List<?> running = ReflectionHelpers.getField(AndroidEventManager.getInstance(), "mRunningCodes");
 		synchronized (running) {
-			if (!running.isEmpty()) return false;
+			if (!running.isEmpty()) busy.append("event codes ").append(running);
 		}
 		Map<?, List<RequestHandle>> requests = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(HttpUtil.class, "client"), "requestMap");
 		synchronized (requests) {
-			for (List<RequestHandle> handles : requests.values()) {
+			for (Map.Entry<?, List<RequestHandle>> e : requests.entrySet()) {
+				int unfinished = 0;
+				List<RequestHandle> handles = e.getValue();
 				synchronized (handles) {
 					for (RequestHandle h : handles) {
-						if (!h.isFinished()) return false;
+						if (!h.isFinished()) unfinished++;
 					}
+				}
+				if (unfinished > 0) {
+					if (busy.length() > 0) busy.append(", ");
+					busy.append(unfinished).append(" HTTP request(s) of ")
+							.append(e.getKey() == null ? "no screen" : e.getKey().getClass().getSimpleName());
 				}
 			}
 		}
-		return true;
+		return busy.length() == 0 ? null : busy.toString();
 	}
 
 	@AfterClass
@@ -101,11 +119,14 @@
 				.putString("user", phone).putString("pwd", pwdMd5).commit();
 	}
 
-	/** Runs the main looper (clock included) until cond holds; fails after 10 s. */
+	/** Runs the main looper (clock included) until cond holds; fails after 10 s, naming requests still running. */
 	protected static void until(BooleanSupplier cond) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String busy = pending();
+				fail(busy == null ? "timed out" : "timed out; requests still running: " + busy);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
